When a collect screen starts a second add or remove before the first has been answered, the first reply hides the progress indicator although the other request is still running. The user then sees an idle screen that later changes by itself.

Progress should stay up until every request sent through the presenter has been answered, and be hidden just before the last outcome reaches the view. While it is already up, a further request should not ask the view to show it again. Outcomes must still be delivered as each reply comes, and a single request must behave as it does today.

Both actions follow the same pattern. addCollect and removeCollect each call showProgress if a view is attached, send the map through the repository, and in both onError and onSuccess call dismissProgress before handing over the result. Each action behaves as if it were the only one running. Nothing in the presenter records that another request is still open, so any reply takes the indicator down for all of them.

With one request at a time this is right. It goes wrong when an add and a remove overlap. Take add A, then remove B, with A answered first. Today the view gets showProgress, showProgress, dismissProgress, onCollectAdded, dismissProgress, onCollectRemoved. Between the first dismissProgress and B's reply the screen looks finished while B is still open. PushManageActivity creates one ChartPresenter and is itself the Callback2, so all requests from that screen share a presenter, and two quick actions there could probably overlap.

The presenter is the right place to fix this. It sees every request leave and every reply arrive, while the view only gets show and dismiss calls and cannot tell which request they belong to. I could ask views to count those calls, but then every Callback2 implementer would need the same bookkeeping, and the contract would carry a rule that its method names do not express. Refusing a second request while one is open would also keep the indicator honest, but it would drop user actions that work today.

So I keep a count of unanswered requests, raised before sending and lowered on each reply, and let only the reply that brings it to zero dismiss the progress. Two small private methods, beginRequest and endRequest, hold this logic, and both actions use them. That matters because the count has to be shared: an add and a remove overlap just as easily as two adds, and a separate count per action would leave the mixed case broken.

I also want the show side to happen once per busy stretch. If showProgress were called for every request but dismissProgress only once, a view that opens something new on each show could be left with one still on screen. A boolean, progressShown, records that the indicator has been requested. I prefer it to testing whether the count is one, because the first request may start with no view attached. In that case a second request made with a view present still shows progress, as it does now.

Running the same example through the new lines, A raises the count to one and calls showProgress, and B raises it to two and calls nothing. A's reply lowers it to one, and onCollectAdded arrives with progress still up. B's reply lowers it to zero, so dismissProgress runs and then onCollectRemoved. For a single add that fails with code 500, the view gets showProgress, dismissProgress and onFail with 500 and the message, exactly the present sequence.

The detached case needs care. Today everything in a reply sits under the getView() check, so a reply without a view does nothing at all. The count cannot follow that rule: a skipped decrement would keep progress up for good if a view were attached later. For that reason endRequest is called outside the check, and only the dismissProgress call inside it depends on the view. Delivery keeps its own check, so a missing view still receives nothing. Lowering the count before delivery also means that a view which starts a new request from onCollectAdded gets a fresh showProgress if nothing else was open.

Two assumptions remain. The count relies on each request being answered exactly once. A request that never gets a reply would now hold progress up even after later replies, where today any later reply would clear it, so it still has to be checked that the repository always calls back. The fields are also plain, which is fine if callbacks arrive on the main thread; they probably do, since they already touch the view directly. The header comment and the notes about when progress is shown and hidden have to be reworded too, because they describe every reply hiding it.

A test should record the calls on a fake view and hold the callbacks back. It should pin the overlapping order above, the same with the replies reversed, a failure followed by a success, and the unchanged single-request sequence. One more case should let a reply come in with no view, attach one, and confirm that the next request shows and hides progress normally.

@@ -1,7 +1,8 @@
 /*
  * Drives a collect screen through a MessageSwitchApi that it builds itself, not through an
- * injected model. Each action shows progress, sends the parameter map, and on either reply hides
- * progress before passing on the result. Errors arrive through HttpCallback.onError as an int code
+ * injected model. Each action sends the parameter map and passes the reply on to the view. Progress
+ * stays up while any request is unanswered and is hidden just before the last reply is passed
+ * on. Errors arrive through HttpCallback.onError as an int code
  * and a String message, not as a Throwable. No onDetachView override exists here, so nothing extra
  * runs on detach.
  */
@@ -16,6 +17,11 @@
 import java.util.Map;
 
 public class ChartPresenter extends BasePresenter<CollectContract.Callback2> implements CollectContract.Submit {
+    /** Requests sent and not yet answered. */
+    private int pendingRequests;
+    /** True from showProgress until the last pending request is answered. */
+    private boolean progressShown;
+
     /**
      * Created with the presenter and never reassigned, so every request from one presenter uses
      * this same instance.
@@ -24,28 +30,25 @@
 
     @Override
     public void addCollect(Map<String, String> paramas) {
-        // Progress is shown only if a view is attached at call time; the matching dismiss happens
-        // only if a view is attached when the reply comes.
-        if (getView() != null)
-            getView().showProgress();
+        beginRequest();
 
         // addCollect sends through loadCollects; a successful reply reaches the view as
         // onCollectAdded.
         repository.loadCollects(paramas, new HttpCallback<DataBean>() {
             @Override
             public void onError(int code, String msg) {
+                // In both branches endRequest comes first, so after the last open request the
+                // indicator is already hidden when the view handles the outcome.
+                endRequest();
                 if (getView() != null) {
-                    // In both branches dismissProgress comes first, so the indicator is already
-                    // hidden when the view handles the outcome.
-                    getView().dismissProgress();
                     getView().onFail(code, msg);
                 }
             }
 
             @Override
             public void onSuccess(DataBean dataBean) {
+                endRequest();
                 if (getView() != null) {
-                    getView().dismissProgress();
                     getView().onCollectAdded(dataBean);
                 }
             }
@@ -54,27 +57,51 @@
 
     @Override
     public void removeCollect(Map<String, String> paramas) {
-        if (getView() != null)
-            getView().showProgress();
+        beginRequest();
 
         // removeCollect sends through loadCollectDetail; a successful reply reaches the view as
         // onCollectRemoved.
         repository.loadCollectDetail(paramas, new HttpCallback<DataBean>() {
             @Override
             public void onError(int code, String msg) {
+                endRequest();
                 if (getView() != null) {
-                    getView().dismissProgress();
                     getView().onFail(code, msg);
                 }
             }
 
             @Override
             public void onSuccess(DataBean dataBean) {
+                endRequest();
                 if (getView() != null) {
-                    getView().dismissProgress();
                     getView().onCollectRemoved(dataBean);
                 }
             }
         });
     }
+
+    /**
+     * Counts a request about to be sent. Progress is shown only if a view is attached at call time
+     * and no earlier request has already put it up.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        if (!progressShown && getView() != null) {
+            progressShown = true;
+            getView().showProgress();
+        }
+    }
+
+    /**
+     * Counts a reply, even with no view attached. Progress is hidden only with the last reply, and
+     * only if a view is attached then.
+     */
+    private void endRequest() {
+        pendingRequests--;
+        if (pendingRequests > 0)
+            return;
+        progressShown = false;
+        if (getView() != null)
+            getView().dismissProgress();
+    }
 }
